A port spec history row records the spec's values after each event, but nothing helps a reader see what an event actually changed. Screens and reports that walk a spec's history have to compare eight spec values by hand, row against row, and each caller is likely to do it a little differently, for example in how empty values are handled. We want a history row to be able to report which spec columns differ from an earlier row of the same spec, and whether any differ at all. Event and key columns stay out of the comparison, and stored data is unchanged.

Today the class is a plain holder. It has a key, eight spec values (portType, description, factoryName, areaName, vendor, model, serialNo, portStateModelName) and four event values (eventName, eventTime, eventUser, eventComment), each with a getter and setter. The class comment says it holds the spec's values after an event together with the event itself. That is exactly what a history screen needs to answer "what did this event change?". The answer is not written down anywhere, though. It can only be worked out by comparing one row's spec values with the previous row's.

The service layer here is thin. The history service interface and its implementation extend the common history service and DAO types, parameterised with PortSpecHistoryKey and PortSpecHistory. They probably add nothing specific to this table. So the comparison has no natural home there, and it belongs on the data class, which is the one place that knows which of its columns are spec values and which are event bookkeeping.

I plan to add two public methods. listSpecChangesFrom(PortSpecHistory previous) returns the names of the spec columns whose values differ, in the order the fields are declared. hasSpecChangesFrom(previous) returns whether that list is non-empty. For the names I reuse the column names already written in the setter comments: PORT_TYPE, DESCRIPTION, FACTORY_NAME, AREA_NAME, VENDOR, MODEL, SERIAL_NO and PORT_STATE_MODEL_NAME. Callers then get labels that match the table rather than Java property names. A private static helper, addIfChanged, does one null-safe comparison and appends the column name when the two values differ.

Naming matters because of how the class is mapped. It extends UdfAccessor and implements DataInfo, and the ORM probably discovers columns through the get/set pairs. A method called getChangedColumns, or a boolean isChanged, could be mistaken for a property by a bean-style mapper. listSpecChangesFrom and hasSpecChangesFrom follow no accessor pattern. They also take an argument, so no mapper should treat them as columns. For the same reason I add no new fields and no static constant. The column list lives inside the method body, so the class's field layout stays exactly as it is.

The code itself suggests another approach: make equality of the spec part the answer, with a boolean sameSpecAs. A boolean alone is not enough for a history view, which wants to say "MODEL and SERIAL_NO changed". A list of columns covers both needs, and the boolean method is a one-line wrapper over it. Touching equals or hashCode is out of the question anyway. Rows are compared by key elsewhere in the framework, and two history rows of one spec with identical values are still different rows.

Key and event columns are left out on purpose. Every history row has its own key and its own event time, so including them would report a change on every row. eventName, eventUser and eventComment describe the event, not the spec. The comparison is about the spec's state.

The first row of a history has no predecessor, so previous may be null. I treat a null previous as a row with every spec column null. I build that row as a fresh PortSpecHistory instead of scattering null checks. Its key is initialised by the field initialiser, but the key is never read by the comparison. On the first row this reports every column that has a value, which reads naturally as "these were set when the spec was created". A caller that wants nothing reported for the first row can simply skip it.

Values are compared exactly. Two nulls are equal. A null and a non-null value differ. Two non-null strings are compared with equals. I do not trim, ignore case, or treat an empty string as equal to null. The columns are stored as given, and folding those cases would hide real differences in stored data. That rule belongs in the method's comment so callers know what they get.

Here is a worked example. Previous has vendor "A", model "M1", serialNo null. The current row has vendor "A", model "M2", serialNo "S9", and the other spec columns are equal. Today a caller gets nothing from the class and has to compare eight getter pairs itself. With the new methods, listSpecChangesFrom(previous) returns [MODEL, SERIAL_NO] and hasSpecChangesFrom(previous) returns true. A second example: a row written for a state-only event, where every spec value matches the previous row and only eventName and eventTime differ. It returns an empty list and false. That is the case a history screen would use to grey out or hide no-op rows.

Other places need small changes too. The new methods need java.util.ArrayList and java.util.List, so I add both imports next to the existing java.sql.Timestamp import. The class comment should say that a row can be compared with an earlier row of the same spec. That makes the feature discoverable from the type and keeps the comment accurate about what the class does. Nothing else in the class changes: getters, setters, the key field and its comment about addHistory stay as they are. The history service types keep compiling and keep reading and writing the same columns.

The returned list is a new ArrayList each time. Callers may modify it without affecting anything, and it is never null. The method does not modify either row.

A test should pin down a few things. First, the column order is fixed (PORT_TYPE through PORT_STATE_MODEL_NAME) when all eight differ. Second, a null previous against a row with only vendor set yields [VENDOR]. Third, identical spec values with different event fields and different keys yield an empty list and false. Fourth, null versus an empty string is reported as a change. Finally, both rows are unchanged after the call.

@@ -1,12 +1,16 @@
 package kr.co.dormerex.greentrack.port.management.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.orm.info.access.UdfAccessor;
 
 /**
  * One history row of a port spec: its values after an event and the event itself.
+ * A row can be compared with an earlier row of the same spec to find which spec
+ * columns the event changed.
  */
 public class PortSpecHistory extends UdfAccessor implements DataInfo<PortSpecHistoryKey> {
 
@@ -221,4 +225,44 @@
 	public void setEventComment(String eventComment) {
 		this.eventComment = eventComment;
 	}
+	
+	/**
+	 * Lists the spec columns whose values differ between the given earlier history
+	 * row and this one, in column order. Key and event columns are not compared.
+	 * Values are compared exactly: two nulls are equal, a null and a non-null value
+	 * differ, and strings are not trimmed or folded.
+	 * @param previous the earlier history row of the same port spec; null counts as
+	 *        a row whose spec columns are all null
+	 * @return the names of the changed columns, never null
+	 */
+	public List<String> listSpecChangesFrom(PortSpecHistory previous) {
+		PortSpecHistory before = previous != null ? previous : new PortSpecHistory();
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "PORT_TYPE", before.portType, portType);
+		addIfChanged(changes, "DESCRIPTION", before.description, description);
+		addIfChanged(changes, "FACTORY_NAME", before.factoryName, factoryName);
+		addIfChanged(changes, "AREA_NAME", before.areaName, areaName);
+		addIfChanged(changes, "VENDOR", before.vendor, vendor);
+		addIfChanged(changes, "MODEL", before.model, model);
+		addIfChanged(changes, "SERIAL_NO", before.serialNo, serialNo);
+		addIfChanged(changes, "PORT_STATE_MODEL_NAME", before.portStateModelName, portStateModelName);
+		return changes;
+	}
+	
+	/**
+	 * Tell whether any spec column differs between the given earlier history row
+	 * and this one, compared as in listSpecChangesFrom.
+	 * @param previous the earlier history row of the same port spec, may be null
+	 * @return true if at least one spec column changed
+	 */
+	public boolean hasSpecChangesFrom(PortSpecHistory previous) {
+		return !listSpecChangesFrom(previous).isEmpty();
+	}
+	
+	private static void addIfChanged(List<String> changes, String column, String before, String after) {
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed) {
+			changes.add(column);
+		}
+	}
 }
